A vehicle removal or a vehicle state update can only name one vehicle per callback. When several vehicles change together, the caller has to chain one callback per vehicle, and each one walks the whole list and builds another ride response. Let one removal callback or one update callback carry a whole group of edits and produce a single response. If a group updates the same vehicle more than once, the last update should win. Edits for unknown vehicles should be ignored and an empty group should change nothing. Callbacks carrying a single edit must behave exactly as they do now.

The two vehicle branches sit at the end of the when. Index 28 takes a RideResponse, drops every vehicle whose id equals the vehicleId of the captured VehicleRemoval, and copies the response with what remains. The else branch walks the same kind of list and replaces each vehicle whose id equals the vehicleId of the captured VehicleUpdate with a copy carrying newState. Both compare each vehicle against exactly one edit, because capturedValue is cast straight to the edit type.

That cast is the whole limitation. To remove two vehicles, a caller builds two functions and feeds the response of the first into the second. Each step iterates the full list, allocates a new list and calls RideResponse.copyWith. The intermediate response is of no use to anyone, and if it reaches an observer on the way, that observer sees a state in which only half of the change has happened.

Handing over a list today does not work. Take a response with vehicles a, b and c, index 28, and a captured list of removals for a and c. The filter lambda runs for a, tries to cast the list to VehicleRemoval, and throws a ClassCastException. The else branch does the same with a list of updates as soon as it reaches the first vehicle. So accepting a group takes over an input that fails today whenever there is a vehicle to check, and no working meaning is lost.

I want the group to travel through the existing capturedValue instead of adding a constructor parameter or a new index. The value is already typed Any? and its meaning already depends on the branch, so letting it be either one edit or a collection of them fits the contract. A new index is worse for a second reason: everything outside 0..28 currently lands in the else branch as an update, and carving a number out of that range would change what that number means.

The question inside each branch then becomes a small one: is this vehicle removed, and which update, if any, applies to it. I put each question into a private helper that takes the vehicle. The branches keep their shape: one filter for removal, one loop for updates, one copyWith call on the response. The difference between a single edit and a group stays out of the branches entirely.

I test for Collection rather than for any Iterable. The helpers go through the group again for each vehicle, so the group must be safe to iterate repeatedly. An Iterable in general does not promise that, and one that can only be walked once would serve the first vehicle and then fail or come up empty. Lists and sets both qualify as Collection, which covers what a caller would naturally pass.

An alternative is to build a set of removed ids, or a map from id to update, once before the walk. That saves comparisons for large groups, but it moves the cast of the captured value ahead of the loop. Today a response without vehicles never reaches the cast, so even a mismatched value passes through quietly. Asking per vehicle keeps that timing as it is. The price is vehicles times edits in comparisons, which is probably small for the vehicles held in one ride response.

Several updates for the same vehicle need a defined result. Chaining the single callbacks in order leaves the vehicle with the state from the last one, so the group should give the same answer. The update helper therefore goes through the whole group and keeps the latest match instead of stopping at the first. Only one copy of the vehicle is made, with the newState of that last match. The caller has to pass an ordered collection for this to mean anything, and a comment should say so.

For removals the order does not matter. A vehicle is gone as soon as any entry names it, so stopping at the first match is enough, and naming the same vehicle twice is harmless. Entries whose id belongs to no vehicle never match and have no effect, which is also what a single edit with an unknown id does now.

Concretely, with vehicles a, b and c and updates a to X, c to Y, then a to Z, the present loop throws on the first vehicle because a list is not a VehicleUpdate. With the group accepted, a comes out carrying Z, b is the same object as before, and c carries Y, in the order a, b, c. For index 28 with removals of a and c, the result goes from an exception to a response holding only b. With one plain removal of a, both give b and c.

An empty group deserves a thought. No entry matches, so the filter keeps all vehicles and the loop adds each one unchanged. The response is still passed through copyWith, just as it is when a single edit matches nothing. I do not add a shortcut that returns the incoming object, because the branches already build a fresh response when nothing matches, and having one input behave differently would only surprise.

I keep each group to one kind of edit: removals at index 28, updates in the else branch. Mixing both would need rules about an update that follows a removal, and it would blur what the two branches stand for. An element of the wrong kind fails at its cast when a vehicle is checked against it. In the removal case an earlier match can end the search before a later wrong element is reached, so that check is not exhaustive, and the comment on invoke should describe when elements are checked.

The comments have to follow. The file header and the class comment describe how index and value belong together, and both should mention that the vehicle branches also take a collection. The comments in the two branches speak of a single matching id and need the group rule. On the caller side, the uses I know of pass indexes 4, 5 and 27, so they do not touch these branches. Whoever uses the vehicle branches today passes one edit and keeps taking the single path.

Tests should pin down a single removal and a single update first, to hold the present results. Then come a group removing two of three vehicles, a group updating two vehicles with the untouched one checked by identity, two updates for one vehicle where the later state wins, an id that matches nothing, and an empty group. One more case should pass updates at index 28 and expect a ClassCastException, so that a mixed-up pairing of index and value stays loud.

@@ -5,7 +5,9 @@
  * side effect and returns Unit. The cases handle scan results, attachment lists, navigation graph
  * setup, button states, dialog outcomes, an atomic view-model state update and edits to vehicle
  * lists. Any caseIndex outside 0..28 falls into the last branch and is treated as a vehicle
- * update, so a mismatch between index and value types fails at the first cast.
+ * update, so a mismatch between index and value types fails at the first cast. The two branches
+ * that edit vehicle lists, 28 for removals and the last one for updates, accept either one edit
+ * or a Collection of edits of that kind, and build one response for the whole group.
  */
 package tormevan.app.dispatch
 
@@ -100,6 +102,11 @@
 /**
  * caseIndex is fixed at construction and selects the branch. The type capturedValue must have
  * depends on that branch, so both values have to be chosen together.
+ *
+ * For vehicle removals (28) capturedValue is a VehicleRemoval or a Collection of them. For vehicle
+ * updates (the last branch) it is a VehicleUpdate or a Collection of them. The two kinds are not
+ * mixed in one group. A group is iterated once per vehicle while invoke runs, so it must not be
+ * modified during the call.
  */
 class SwitchFunction(
     val caseIndex: Int,
@@ -109,7 +116,8 @@
     /**
      * Casts to generic types such as Ref.ObjectRef<Any?> or Iterable<File?> are not checked
      * against element types at runtime, so a wrong element type only fails later, where an element
-     * is used.
+     * is used. The same holds for a captured group of vehicle edits: its elements are cast one by
+     * one when a vehicle is compared with them, so a response without vehicles checks none.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -440,25 +448,24 @@
             }
             28 -> {
                 val response = (param as RideResponse).vehicles as Iterable<SharingVehicle>
-                // Every vehicle whose id matches is removed, not just the first, and the remaining
-                // vehicles keep their order.
-                val filtered = response.filter { vehicle ->
-                    vehicle.id != (capturedValue as VehicleRemoval).vehicleId
-                }
+                // Every vehicle named by a captured removal is dropped, not just the first, and
+                // the remaining vehicles keep their order. A group of removals is applied in this
+                // one pass.
+                val filtered = response.filter { vehicle -> !isRemoved(vehicle) }
                 return RideResponse.copyWith(param, filtered, null, 62)
             }
             else -> {
-                // The default branch replaces each vehicle with a matching id by a copy carrying
-                // the new state. Order and size stay the same, and vehicles that don't match are
-                // reused unchanged.
+                // The default branch replaces each vehicle named by a captured update with a copy
+                // carrying the new state. Order and size stay the same, and vehicles that don't
+                // match are reused unchanged. A group of updates is applied in this one pass, with
+                // at most one copy per vehicle.
                 val response = (param as RideResponse).vehicles as Iterable<SharingVehicle>
                 val mapped = IterableOps.sizeOrDefault(response, 10)
                 val modified = ArrayList<SharingVehicle>(mapped)
-                for (v in response) {
-                    val vehicle = v
-                    val holder = capturedValue as VehicleUpdate
-                    if (vehicle.id == holder.vehicleId) {
-                        val updatedVehicle = SharingVehicle.copyWith(vehicle, holder.newState, false, -131073, 15)
+                for (vehicle in response) {
+                    val update = latestUpdateFor(vehicle)
+                    if (update != null) {
+                        val updatedVehicle = SharingVehicle.copyWith(vehicle, update.newState, false, -131073, 15)
                         modified.add(updatedVehicle)
                     } else {
                         modified.add(vehicle)
@@ -468,4 +475,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured removal, or any removal in the captured group, names this
+     * vehicle. Only meaningful for caseIndex 28.
+     *
+     * The order of a group does not matter here, and naming the same vehicle twice has no further
+     * effect. An empty group removes nothing.
+     */
+    private fun isRemoved(vehicle: SharingVehicle): Boolean {
+        val captured = capturedValue
+        if (captured is Collection<*>) {
+            // The search stops at the first match, because one removal is enough.
+            return captured.any { element ->
+                vehicle.id == (element as VehicleRemoval).vehicleId
+            }
+        }
+        return vehicle.id == (captured as VehicleRemoval).vehicleId
+    }
+
+    /**
+     * Returns the captured update that applies to this vehicle, or null when the vehicle is to be
+     * kept as it is. Only meaningful for the last branch of invoke.
+     *
+     * When a group holds several updates for the same vehicle, the last one in iteration order is
+     * returned. This gives the same state as applying the updates one after another, so a group
+     * with repeated ids should be an ordered collection such as a List.
+     */
+    private fun latestUpdateFor(vehicle: SharingVehicle): VehicleUpdate? {
+        val captured = capturedValue
+        if (captured is Collection<*>) {
+            var latest: VehicleUpdate? = null
+            // The whole group is read, since a later update replaces an earlier match.
+            for (element in captured) {
+                val update = element as VehicleUpdate
+                if (vehicle.id == update.vehicleId) {
+                    latest = update
+                }
+            }
+            return latest
+        }
+        val update = captured as VehicleUpdate
+        return if (vehicle.id == update.vehicleId) update else null
+    }
 }
